When the creative picked by the rotation has no prepared button (a skipped creative), the selector hands back no button at all, and the promo shows nothing until the rotation moves on. Under the rotating policy it never moves on, because no impression can happen for the skipped creative. Integrators should be able to opt in to showing the button of the next creative, in rotation order, that does have one. The rotation must then keep advancing past that substitute. With the option off, behaviour must stay exactly as it is today.

Today `findHandler` asks `getFirstHandler` for the creative to show, walks `buttonsPreparer.handlers`, and returns the button handler whose `creativeData` is that same creative object. The comment beside the loop already says the weak spot plainly: a skipped creative has no handler, so the result stays null. `NewsPlugin` assigns the result straight to its button, so a null here means no button is shown.

This is worse than a single missed slot. Under a rotating show policy the saved position only moves in `handleImpression`, and it moves only when the impression belongs to the creative `findNextCreative` expects, or when there is no next one. A skipped creative never gets a button, so it never gets an impression, and `lastNextShownPosition` stays where it is. Every later call to `findHandler` picks the same skipped creative and returns null again. Under NONE it is simpler and just as final: the first creative is always chosen, and if it was skipped no button ever appears.

I want an opt-in switch on the selector, off by default. When it is on, `findHandler` moves past a creative without a button to the next creative in rotation order that has one, wrapping past the end of the list. The default matters because `NewsPlugin` builds the selector with a plain `new TalbeVioSelector()` and probably relies on null meaning "the chosen creative has nothing to show". Those callers must get the same answer as before. So the switch is a boolean field with a setter and a getter, and the class comment says what it does.

I leave `getFirstHandler` alone rather than teaching it to skip. It overrides a base-class method and decides which creative the interaction considers current. That decision feeds other paths that probably expect the plain rotation, and changing it would change behaviour with the option off. The substitution belongs where the gap shows: the lookup from creative to button.

To keep the identity match in one place, I pull the loop out of `findHandler` into a small static helper that takes the preparer and a creative object and returns the matching handler or null. The creative parameter is typed `Object`. The match is by reference, and candidates come from a raw list whose `creativeData` field type I would otherwise have to cast. A second helper takes the rotation's start creative and walks the creatives after it with index `(startIndex + step) % size`, for `step` from 1 to `size - 1`. It returns the first one the first helper finds a button for, or null if none does. The start itself is never revisited, since it is the one known to be skipped.

The rotation also has to keep moving once the option substitutes a button. Otherwise the stuck state just becomes a different stuck state. Say creatives sit at positions 1, 2 and 3 with last shown position 2, and the creative at 3 has no button. `findNextCreative` returns the one at 3. With the option on, `findHandler` wraps and returns the button of the creative at 1. Its impression arrives, and today's check `next == handler` fails because `next` is the creative at 3. The position stays 2, and the same substitution repeats forever. So in `handleImpression`, when the option is on and `next` has no button, the expected creative becomes what the walk returns from `next`. The impression of the creative at 1 then saves position 1. Next time `findNextCreative` returns the creative at 2, and the rotation is moving again.

The `next == null` case stays exactly as it is. A null `next` means the last shown creative was the final one, and any impression saves its position, as today. I also leave the NONE early return in `handleImpression` alone. Under NONE no position is kept, so the substitute needs no bookkeeping. With the option off, `expected` is simply `next`, and the condition is the same as before.

`handleClose` calls `findHandler`, so with the option on it re-prepares the substitute's button rather than doing nothing. That is the button the user just saw, so it is the right one to prepare. Its comment says "the current creative's button", which is no longer accurate when a substitute is in play, so I reword it to the button `findHandler` picks. `onButtonFailed` and `verifyHandler` take a button handler directly and need no change.

Two worked examples. First, creatives at positions 1, 2 and 3, last shown position 0, and the creative at 1 skipped. Today `findNextCreative` returns the creative at 1, `findHandler` finds no match and returns null, and nothing shows. With the option on, the walk starts from index 0 and checks index 1 first, so it returns the creative at 2's button. When that impression arrives, `expected` is the creative at 2 as well, so position 2 is saved. The next pick is the creative at 3.

Second, a single creative that was skipped, under NONE. Today the result is null. With the option on, the walk runs for steps 1 to 0, meaning not at all, and returns null, so the result is still null. That is correct: there is nothing else to fall back to.

Edge cases. An empty creative list already returns null from `getFirstHandler` before any walk, so the helper never divides by zero there. `creatives.indexOf(start)` could only be -1 if the start were not in the list. The start always comes from that list, through `getFirstHandler` or `findNextCreative`, so this should not happen. If every creative lacks a button, the walk returns null, `findHandler` returns null, and in `handleImpression` `expected` is null while `handler` is not. No position is saved in that case, and no button was shown anyway.

A test should pin down several things. With the option off, a skipped chosen creative still yields null from `findHandler`. With the option on, the first later creative with a button is returned, including the wrap from the last creative to the first. A single skipped creative still yields null. Under the rotating policy, an impression of the substitute saves the substitute's position, so the following `findHandler` moves on instead of repeating.

@@ -4,6 +4,9 @@
  * wrapping to the first. handleImpression advances the saved position, handleOpen raises the saved
  * open count through the manager's prefs, and handleClose prepares the chosen creative's button
  * again. Each handler asks the base class first and stops when it reports the event was not new.
+ * When creatives without a button may be skipped over, findHandler returns the button of the next
+ * creative in rotation order that has one, and an impression of that creative advances the
+ * rotation as if it had been the expected one.
  */
 package app.talbevio;
 
@@ -19,6 +22,18 @@
 
 public final class TalbeVioSelector extends NewsInteraction {
 
+    // Whether findHandler moves past creatives that have no prepared button. Off by default, in
+    // which case a skipped creative yields no button at all.
+    private boolean skipCreativesWithoutButton;
+
+    public final void setSkipCreativesWithoutButton(boolean skip) {
+        skipCreativesWithoutButton = skip;
+    }
+
+    public final boolean isSkipCreativesWithoutButton() {
+        return skipCreativesWithoutButton;
+    }
+
     public final TalbeVioButtonHandler findHandler(MultiModeHolder context) {
         TalbeVioContext manualContext = (TalbeVioContext) context;
         // The button belongs to whichever creative getFirstHandler picks, so it follows the same
@@ -29,18 +44,29 @@
         }
 
         TalbeVioButtonsPreparer buttonsPreparer = manualContext.buttonsPreparer;
-        TalbeVioCreativeData creativeData = (TalbeVioCreativeData) handler.creativeData;
-        TalbeVioButtonHandler buttonHandler = null;
-        // Matches by identity on the creative object; a skipped creative has no handler, so the
-        // result stays null.
+        TalbeVioButtonHandler buttonHandler = findButtonHandler(buttonsPreparer, handler.creativeData);
+        if (buttonHandler != null || !skipCreativesWithoutButton) {
+            return buttonHandler;
+        }
+        // The chosen creative was skipped: its button is replaced by the one of the next creative
+        // in rotation order that has a handler, or none when no other creative has one.
+        NewsCreativeHandler fallback = findCreativeWithButton(manualContext, handler);
+        if (fallback == null) {
+            return null;
+        }
+        return findButtonHandler(buttonsPreparer, fallback.creativeData);
+    }
+
+    // Matches by identity on the creative object; a skipped creative has no handler, so the
+    // result is null.
+    private static TalbeVioButtonHandler findButtonHandler(TalbeVioButtonsPreparer buttonsPreparer, Object creativeData) {
         for (int i = 0; i < buttonsPreparer.handlers.size(); i++) {
             TalbeVioButtonHandler h = (TalbeVioButtonHandler) buttonsPreparer.handlers.get(i);
             if (h.creativeData == creativeData) {
-                buttonHandler = h;
-                break;
+                return h;
             }
         }
-        return buttonHandler;
+        return null;
     }
 
     @Override
@@ -85,10 +111,17 @@
 
         TalbeVioContext manualContext = (TalbeVioContext) context;
         NewsCreativeHandler next = findNextCreative(manualContext);
+        // When skipped creatives are passed over, the expected creative is the one whose button
+        // findHandler shows in place of the skipped one.
+        NewsCreativeHandler expected = next;
+        if (skipCreativesWithoutButton && next != null
+                && findButtonHandler(manualContext.buttonsPreparer, next.creativeData) == null) {
+            expected = findCreativeWithButton(manualContext, next);
+        }
         // The position is saved only when this impression is for the creative the rotation
         // expected, or when there is no next one; impressions of any other creative leave it
         // unchanged.
-        if (next == handler || next == null) {
+        if (expected == handler || next == null) {
             ((TalbeVioManager) manager).setLastNextShownPosition(manualContext, handler.creativeData.position);
         }
         return true;
@@ -101,7 +134,7 @@
             return false;
         }
 
-        // After a close the current creative's button is prepared again, forced; the null pair
+        // After a close the button findHandler picks is prepared again, forced; the null pair
         // means no main-thread follow-up is scheduled.
         TalbeVioButtonHandler buttonHandler = findHandler(context);
         if (buttonHandler == null) {
@@ -157,6 +190,20 @@
         return (NewsCreativeHandler) creatives.get(0);
     }
 
+    // Walks the creatives after start in rotation order, wrapping past the last one, and returns
+    // the first whose button has a handler; null when no other creative has one.
+    private static NewsCreativeHandler findCreativeWithButton(TalbeVioContext context, Object start) {
+        ArrayList creatives = ((PromoBuilder) context.delegate).getCreativeHandlers();
+        int startIndex = creatives.indexOf(start);
+        for (int step = 1; step < creatives.size(); step++) {
+            NewsCreativeHandler candidate = (NewsCreativeHandler) creatives.get((startIndex + step) % creatives.size());
+            if (findButtonHandler(context.buttonsPreparer, candidate.creativeData) != null) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
     /** The button image did not decode: it is prepared again, forced. */
     public final void onButtonFailed(MultiModeHolder context, TalbeVioButtonHandler buttonHandler) {
         ((TalbeVioContext) context).buttonsPreparer.prepare(buttonHandler, null, true);
